Committing pending edits in an attribute form can miss some of them. The form commits its value editors while walking its live fields. If one commit makes an attribute disappear, for example because the user emptied its value, that field goes away in the middle of the walk, and the field after it may never be committed. The user silently loses what was typed there, or the walk runs into positions that no longer fit. Every value editor still in the form must get its commit, in the same order as now, whatever earlier commits do to the fields.

The header comment of this class says that attributeValueChanged adds, updates or removes fields as events arrive, and that commitChanges reaches the value editor gadgets inside each field's child ranges. Those two statements do not go well together. commitChanges is exactly the operation that makes attributes change, so it can provoke the restructuring that it is least prepared for.

Today commitChanges runs an index i up to fields.length, and for each field it reads a first and last position for the left, middle and right side. It then walks children from first to last and calls commitChanges on each gadget that is an AttributeValueEditor. Both fields and children are read afresh at every step, while i, j and the last position of the side being walked are held in locals. If a commit changes the arrays, the locals describe a layout that is gone.

The trigger is a commit whose attribute event comes back to this form before the call returns. I expect the document to notify its listeners that way, at the latest when the editor finishes its own change, but that delivery happens elsewhere and still has to be checked. If events were always held back until the whole walk is over, the present loop would be safe; nothing in the loop itself secures that, though, and the method should not depend on it.

Take a form with three fields, href, id and title, in that order, each with one editor in the middle, and pending text in all three. The user has emptied href, and its editor removes the attribute on commit. At i equal to 0 the href editor commits, its field is removed, and fields shrinks from three entries to two, with id now at 0 and title at 1. The loop moves on to i equal to 1 and commits title. Then i is 2, the bound is 2, and the walk ends. The id editor never hears about the commit, and its text stays pending.

There is a second form of the same fault inside one field. Suppose the middle side covers children 1 to 2 and both are editors. If the commit at position 1 removes the field, j still goes on to 2, since middleLast was read earlier. children[2] is then whatever gadget has moved there, perhaps one that belongs to another field, or the position lies past the end of a shorter array and the access throws. The right side is then looked up on a Field that the form has already let go of.

The cure is to stop walking live structures while calling out. I take the list of editors first, with no commit in progress, and then commit from that list. In the three field example the list holds the editors of href, id and title. After href has committed, the form has two fields, but the next entry in my list is still the id editor, so it commits, and title follows. Positions no longer matter once the list exists, because it holds the gadgets themselves.

One question remains: what to do with an editor whose own field has vanished since the list was taken. In the example with children 1 and 2, the second editor is on the list but no longer in the form. Committing it might write back an attribute that has just been removed, and a gadget taken out of the tree probably cannot reach its document any more. So just before each commit I list the editors again and go ahead only if this one is still among them. In that example the second editor is skipped, and no unrelated gadget is touched in its place.

Listing again for every editor makes the work grow with the square of the number of editors. A form has as many fields as an element has shown attributes, typically a handful, and the listing is a plain pass over array ranges, so I accept that for the sake of a check that always reflects the current layout. The contains call compares with equals, which for gadgets is probably plain identity, and identity is what I want here. If a field were removed and then rebuilt during the walk, its new editors would be different objects and would have nothing pending, so leaving them out is right.

I considered walking the fields backwards instead. That survives the removal of the field being committed, but it reverses the order in which edits reach the document, which could alter what ends up in the undo history. It also does nothing for two editors on the same side, and it breaks again if a commit changes some field other than its own. Copying only the fields array would not be enough either, because each field's positions point into children, and children shifts as well.

The order stays as it is now: field by field, and within a field left, then middle, then right. A negative first position still means that the side has no parts, and the last position is still inclusive. The three copies of the range walk turn into one small method that gathers editors, since the gathering is the same for every side. When no commit changes the set of fields, the same editors are committed in the same sequence, once each.

Callers need no adjustment. The Attributes factory creates this view with the style, view, role and view factory, and that constructor is untouched, as is the signature of commitChanges. Event forwarding to the editors is a separate path, and I leave it alone, because telling an editor about a change probably does not make it write one. The header comment gets a sentence on the list, so that nobody folds the two steps back into a single loop.

A test should build a form with three attribute fields, leave pending text in each, empty the first so that its commit removes the attribute, and then call commitChanges on the form. It should assert that the second and third attributes both carry the new text. A second case should place two editors in one field and check that the other one gets no commit once the field is gone. A third, with no removals, should pin the commit order across left, middle and right.

@@ -6,7 +6,8 @@
  * content values into view parts and inserts a field kept in Name order by fieldCompare.
  * Afterwards attributeValueChanged adds, updates or removes fields as events arrive and refreshes
  * once. commitChanges and event forwarding reach the value editor gadgets inside each field's
- * child ranges.
+ * child ranges. As a commit can itself add or remove fields, commitChanges first lists the
+ * editors and then commits from that list.
  */
 package com.obdelio.xmledit.form;
 
@@ -33,6 +34,7 @@
 import com.obdelio.xmledit.view.ElementView;
 import com.obdelio.xmledit.view.NodeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
@@ -390,57 +392,55 @@
 
     public void commitChanges()
     {
-        // Forwards the commit to each value editor gadget in every field. A field's left, middle
-        // and right parts each cover an inclusive range of children, and a negative first index
-        // means that side has no parts.
+        // A commit can change the element's attributes and so add or remove fields. The loop
+        // therefore runs over a list made beforehand, not over fields and children.
+        for(CustomViewManager.AttributeValueEditor editor : listValueEditors())
+        {
+            // An earlier commit may have removed the field of this editor.
+            if(listValueEditors().contains(editor))
+                editor.commitChanges();
+        }
+    }
+
+    /**
+     * Returns a new list of the value editor gadgets currently found in the fields, field by
+     * field, and left, middle, right within a field.
+     */
+    private ArrayList<CustomViewManager.AttributeValueEditor> listValueEditors()
+    {
+        ArrayList<CustomViewManager.AttributeValueEditor> editors =
+            new ArrayList<CustomViewManager.AttributeValueEditor>();
+
         for(int i = 0; i < fields.length; ++i)
         {
             Field field = fields[i];
 
-            int leftFirst = field.getLeftFirst();
-            int leftLast = field.getLeftLast();
-            if(leftFirst >= 0)
-            {
-                for(int j = leftFirst; j <= leftLast; ++j)
-                {
-                    Gadget gadget = children[j];
-                    if(gadget instanceof CustomViewManager.AttributeValueEditor)
-                    {
-                        ((CustomViewManager.AttributeValueEditor) gadget).
-                            commitChanges();
-                    }
-                }
-            }
-
-            int middleFirst = field.getMiddleFirst();
-            int middleLast = field.getMiddleLast();
-            if(middleFirst >= 0)
-            {
-                for(int j = middleFirst; j <= middleLast; ++j)
-                {
-                    Gadget gadget = children[j];
-                    if(gadget instanceof CustomViewManager.AttributeValueEditor)
-                    {
-                        ((CustomViewManager.AttributeValueEditor) gadget).
-                            commitChanges();
-                    }
-                }
-            }
-
-            int rightFirst = field.getRightFirst();
-            int rightLast = field.getRightLast();
-            if(rightFirst >= 0)
-            {
-                for(int j = rightFirst; j <= rightLast; ++j)
-                {
-                    Gadget gadget = children[j];
-                    if(gadget instanceof CustomViewManager.AttributeValueEditor)
-                    {
-                        ((CustomViewManager.AttributeValueEditor) gadget).
-                            commitChanges();
-                    }
-                }
-            }
+            addValueEditors(field.getLeftFirst(), field.getLeftLast(), editors);
+
+            addValueEditors(field.getMiddleFirst(), field.getMiddleLast(), editors);
+
+            addValueEditors(field.getRightFirst(), field.getRightLast(), editors);
+        }
+
+        return editors;
+    }
+
+    /**
+     * Adds the value editor gadgets among children first to last, both included. A negative
+     * first index means that this side of the field has no parts.
+     */
+    private void addValueEditors(
+        int first, int last,
+        ArrayList<CustomViewManager.AttributeValueEditor> editors)
+    {
+        if(first < 0)
+            return;
+
+        for(int j = first; j <= last; ++j)
+        {
+            Gadget gadget = children[j];
+            if(gadget instanceof CustomViewManager.AttributeValueEditor)
+                editors.add((CustomViewManager.AttributeValueEditor) gadget);
         }
     }
 
